logIndexOf1 prints five bare numbers in a row, with no hint of which token each one belongs to or what text was searched. When one comes out as -1 in the console, there is no way to tell which lookup failed without counting lines against the source. Each line should name its token and state plainly when the token is not found, preceded by a line giving the searched label's length.

Today logIndexOf1 decodes five tokens (longToken, firstShortToken, secondShortToken, charToken and thirdShortToken) and prints primaryLabel.indexOf of each with a plain System.out.println. The output is five integers on five lines. Order alone ties each number to its token, and a missing token shows only as -1. The method exists to show where each token sits in the label, so unlabelled output defeats its own purpose as soon as anyone reads the console without the source beside them.

I want each line to carry the token's variable name and a readable result. One short private static helper does this. It takes the token name, the searched text and the token, computes indexOf once, and prints either "name: index" or "name: not found". Writing five labelled printlns by hand would repeat the same ternary five times, and the printSegments methods already show how this file drifts into copy-paste. A helper keeps the five calls to one line each. I also print a header line with primaryLabel.length(). That lets a reader judge at once whether an index is near the end of the label or whether the label was empty. I print the length and not the label itself, so the output stays the same size whatever is passed in. The helper goes next to stubA as a private member. Its name is new and nothing outside the class can depend on it.

For example, take a six-character label where the long token starts at position 2 and none of the others occur. Today that prints "2", then "-1" four times. After the change it prints "indexOf in label of length 6", then "longToken: 2", "firstShortToken: not found", and so on down to "thirdShortToken: not found". The numbers themselves are the same indexOf results as before. Only their presentation changes, and a header line is added first.

On edge cases: a null primaryLabel used to throw NullPointerException at the first indexOf, before anything was printed. Now it throws the same exception at the length call, still before any output, so the behaviour does not change for callers. A token that is the empty string makes indexOf return 0, and the helper prints "0" for it like any other found position. Only a negative result is reported as not found. The method still returns void and still writes to System.out in the same order of tokens. Nothing in the rest of the file calls logIndexOf1, so no other method needs adjusting. No other file uses the class, so only the printed text changes, and this method is asked to change exactly that.

A test should capture System.out around a call with a known label. It should check that the first line reports the label's length, that there are exactly six lines, and that each token line starts with the expected variable name in declaration order. A negative indexOf should appear as "not found" and never as -1.

@@ -16,11 +16,12 @@
         String secondShortToken = StringDecoder.decode("", "");
         String charToken = StringDecoder.decode("", "");
         String thirdShortToken = StringDecoder.decode("", "");
-        System.out.println(primaryLabel.indexOf(longToken));
-        System.out.println(primaryLabel.indexOf(firstShortToken));
-        System.out.println(primaryLabel.indexOf(secondShortToken));
-        System.out.println(primaryLabel.indexOf(charToken));
-        System.out.println(primaryLabel.indexOf(thirdShortToken));
+        System.out.println("indexOf in label of length " + primaryLabel.length());
+        printIndexOf("longToken", primaryLabel, longToken);
+        printIndexOf("firstShortToken", primaryLabel, firstShortToken);
+        printIndexOf("secondShortToken", primaryLabel, secondShortToken);
+        printIndexOf("charToken", primaryLabel, charToken);
+        printIndexOf("thirdShortToken", primaryLabel, thirdShortToken);
     }
 
     public static String describeBytes1() {
@@ -42,6 +43,16 @@
     }
 
     public void stubA() {
+    }
+
+    // 打印单个标记在文本中的位置，未找到时明确标出
+    private static void printIndexOf(String tokenName, String text, String token) {
+        int index = text.indexOf(token);
+        if (index < 0) {
+            System.out.println(tokenName + ": not found");
+        } else {
+            System.out.println(tokenName + ": " + index);
+        }
     }
 
     public static void printSegments1(String[] segmentCount) {
